When the fitness console reports an error, a listener that relies on the base class's default handling logs just the word onError. The exception handed to the callback is dropped, so the log cannot distinguish a lost link from a bad reply, and nothing else in that default keeps the information. The log entry for an error should say what the exception was, what caused it and where it was thrown, while staying compact enough to sit among the other event lines. A missing exception must still be accepted, and listeners with their own error handling must be unaffected.

The class comment promises that each callback logs the event name and any argument. onError breaks that promise: it receives an Exception and logs the constant text "onError". Whatever the library passes in, the line is the same. The method's own comment admits this and tells subclasses to override if they need the exception, but that only helps a subclass that wants to act on the failure. One that is content with the default loses the only description of what went wrong.

That matters in practice because not every listener replaces this callback. EquipmentObserver has its own onError, but SessionEquipmentListener extends the same base and is probably interested only in the stream, the workout result and the disconnect, so it most likely inherits the default. An anonymous BaseEquipmentListener is also registered in a test. For listeners like these the default is where the error information ends, so the default is the right place to repair, rather than asking each of them to override it.

The smallest repair would be to append the exception to the text. That gives the type and message of the outermost exception, which is often a wrapper, and the useful part tends to sit in its cause. At the other extreme, printing the full stack trace into the message yields dozens of lines for one event, in a class where every other callback writes a short one. I settle on the middle: walk the causes, and for each write its own string form and the first frame of its stack trace. That answers what, why and where in an entry that grows with the number of causes and not with the depth of the stack.

I keep LogFacade.info as the call. A higher level, or a variant that takes a throwable, might suit an error better, but whether LogFacade offers one still has to be checked, and changing the level could alter which entries are kept. The entry also still starts with onError, so a search for that word finds it as before. An exact match on the whole message would no longer work, and that is the one difference somebody reading logs by script would notice.

Take an IOException with the message "read failed", thrown at com.example.Link.read(Link.java:40), whose cause is a TimeoutException with the message "no reply", thrown at com.example.Link.await(Link.java:71). Today the message is "onError". With the new code it is "onError:java.io.IOException: read failed at com.example.Link.read(Link.java:40); caused by java.util.concurrent.TimeoutException: no reply at com.example.Link.await(Link.java:71)".

Null needs care. The present body never touches its argument, so onError(null) is harmless today, and it has to stay harmless, since a logging default must not throw back into the library. The description returns the text "null" in that case, making the message "onError:null", which is also what plain concatenation would give.

Two more cases come from Throwable itself. A stack trace may be empty, so I only add the location when there is at least one frame. And causes can form a loop: initCause refuses an exception as its own direct cause, but two exceptions can still name each other. A naive walk would then never end, so I remember the ones already visited and stop at the first repeat. The comparison is by identity, because an exception class may define its own equals and two distinct causes must not be mistaken for one.

The comments need to follow: the one on onError becomes false, and the class comment should say how errors are treated. A test should pin down the plain exception, the wrapped one with both parts in order, null, an exception whose stack trace is set to an empty array, and a pair of exceptions that cause each other, where the point is that the call returns. How the logged text can be captured in a test depends on LogFacade and still has to be checked.

@@ -3,6 +3,8 @@
  * under a per-class tag, so subclasses override only the events they act on. The tag is fixed once
  * in the constructor from the runtime class, so log lines carry the concrete subclass name. No
  * state besides the tag is kept, and no callback here acts on the equipment or the connection.
+ * An exception is logged together with its causes, because for a subclass that keeps the default
+ * onError that entry is the only record of the failure.
  */
 package com.dradatro.android.lifefitness;
 
@@ -12,7 +14,10 @@
 import com.lf.api.model.StreamData;
 import com.dradatro.android.common.util.log.LogFacade;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseEquipmentListener implements ConsoleObserver {
   /**
@@ -71,12 +76,12 @@
   }
 
   /**
-   * Logs only the event name; a subclass that needs the exception must override this, as
-   * EquipmentObserver does.
+   * Logs the exception, its causes and where each was thrown; a subclass that has to react to the
+   * failure must override this, as EquipmentObserver does.
    */
   @Override
   public void onError(Exception e) {
-    LogFacade.info(this.LIFE_FITNESS_TAG, "onError");
+    LogFacade.info(this.LIFE_FITNESS_TAG, "onError:" + describeError(e));
   }
 
   @Override
@@ -146,4 +151,32 @@
   public void onWorkoutResume() {
     LogFacade.info(this.LIFE_FITNESS_TAG, "onWorkoutResume");
   }
+
+  /**
+   * Describes an error and its chain of causes on one line, outermost first. Only the first stack
+   * frame of each is included, to keep the entry close in size to those of the other events.
+   */
+  private static String describeError(Throwable error) {
+    if (error == null) {
+      return "null";
+    }
+    StringBuilder description = new StringBuilder();
+    // Causes can refer back to each other, so stop at the first one that was already described.
+    Set<Throwable> described =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = error;
+    while (current != null && described.add(current)) {
+      if (current != error) {
+        description.append("; caused by ");
+      }
+      description.append(current);
+      // The stack trace may be empty, in which case the location is left out.
+      StackTraceElement[] frames = current.getStackTrace();
+      if (frames.length > 0) {
+        description.append(" at ").append(frames[0]);
+      }
+      current = current.getCause();
+    }
+    return description.toString();
+  }
 }
